In a multi-select filter list, every question about whether a row is checked searches the whole selection. This happens on each row bind and for every row when the selection is collected, so a long list with many checked rows gets slower with each tap and while scrolling. Make repeated checks cheap, and keep a single toggle from costing a full search per row. Which rows count as checked, equality matching, the order of the returned selection and the change notifications must stay as they are. It is acceptable to assume that a model's equality does not change while the adapter is in use.

The adapter holds the checked models in mSelection, a plain ArrayList in click order, and matches them with equals. Both isSelected and the loop in getSelection ask mSelection.contains(model), which walks the list from the start until something matches. An unchecked model is the worst case, because the walk goes through the entire selection before it can answer no. Binding a row asks this question once, and collecting the selection asks it once per row.

The tap path is where it adds up. FilterHelper calls toggle(position) and also reads getSelection(), and MultiSelectListFilter compares the size of getAllModels() with the size of getSelection(). One tap therefore probably leads to at least one complete collection, on top of the rebinding that notifyDataSetChanged triggers. The cost of a collection is roughly the number of rows times the number of checked models, although a single toggle normally changes the answer for just one row.

Take 500 distinct rows with the first 100 checked in list order, and a tap on the row at position 100. After the toggle there are 101 checked models. Collecting them today takes 1 + 2 + ... + 101 = 5151 comparisons for the checked rows and 399 × 101 = 40299 for the others, so 45450 calls to equals. The next collection costs the same again, even if nothing has changed in between.

The obvious replacement is a HashSet for mSelection, but I do not want to rest on it. The field comment says that matching goes through equals, and a hash set would also need ListItemValueModel to have a hashCode that agrees with that equals. If it overrides only equals, a selection restored from separately built models would silently stop matching its rows. A set would also collapse equal entries, which changes what a toggle does when a selection contains the same model twice.

Another candidate is a set of flags by row position. That gives very cheap lookups, but it is only right as long as the rows stay put. If the row list is replaced or reordered, a flag would describe the wrong model until somebody remembers to rebuild the flags. Today the answer depends on the model and the selection alone, and I want to keep it that way.

So I keep mSelection as the authority and remember the answer for each model instance in an IdentityHashMap. Identity lookup needs nothing from the model's hashCode, and it is safe because the same instance gets the same answer for as long as the selection is unchanged. A model not asked about before simply misses and falls back to the existing contains call, so rows that arrive later are handled without any extra bookkeeping. Equal but distinct instances each get an entry of their own, with the answer that equals gives them.

The remembered answers have to follow every change of the selection. setSelection and deSelectAll can affect any row, so they drop all of them. A toggle affects only models equal to the toggled one, so I drop just those and leave the rest. That takes one pass over the remembered models with one comparison each, instead of a search of the selection for each of them. I use an explicit Iterator for this pass, since Collection.removeIf is missing on older Android versions.

In toggle I forget the affected answers and do not write the new one directly. Suppose setSelection receives two equal models and the user taps the matching row: mSelection.remove takes out only the first, so the row stays checked today. Storing false after a successful remove would turn that into unchecked. With the answer forgotten, the next question runs contains against the remaining entry and still gives true. The comparison also tolerates a null key, because contains accepts null as well.

With the same 500 rows, and answers already remembered from an earlier collection, the tap now costs at most 500 comparisons to find the affected entry. The following collection does 499 identity lookups that hit, plus one search through the 101 checked models. That is about 600 comparisons in place of 45450, and a further collection without a change needs none. The first collection after setSelection or deSelectAll still has to work out each answer, so its cost is no better than now.

There are two costs to accept. The map keeps a reference to each model it was asked about until the selection is replaced or cleared, which is modest for an object that lives as long as a filter list. And if the fields behind a model's equals were modified after its answer was remembered, that answer could be stale, whereas today it is worked out afresh. These models are probably plain filter values that nobody alters, but that still has to be checked. The comment in bindView that speaks of recomputing from mSelection on every bind also needs rewording.

Tests should compare isSelected and getSelection before and after a toggle in both directions, always asking once beforehand so that an answer is already remembered. They should cover a selection made of equal but distinct instances, a selection with a duplicate entry, and both setSelection and deSelectAll following earlier questions. Collecting after checking rows in reverse should still return list order. A model that counts its equals calls can pin down that a second collection without a change makes none.

@@ -14,7 +14,10 @@
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MultiSelectListAdapter extends EntityListAdapter<ListItemValueModel> {
 
@@ -23,6 +26,14 @@
      * not list order.
      */
     private final ArrayList<ListItemValueModel> mSelection = new ArrayList<>();
+
+    /**
+     * Remembers, per model instance, whether mSelection contains it, so that binding rows and
+     * collecting the selection do not search mSelection again each time. The keys are compared by
+     * identity, so nothing is asked of the models' hashCode. Every change of mSelection must drop
+     * the entries it affects.
+     */
+    private final Map<ListItemValueModel, Boolean> mCheckedStates = new IdentityHashMap<>();
 
     public MultiSelectListAdapter(Context context, List<? extends ListItemValueModel> items) {
         // The rows are a copy of the given list, so later changes to the caller's list do not
@@ -40,7 +51,7 @@
         // models that are no longer rows.
         ArrayList<ListItemValueModel> selection = new ArrayList<>();
         for (ListItemValueModel model : mCollection) {
-            if (mSelection.contains(model)) {
+            if (isChecked(model)) {
                 selection.add(model);
             }
         }
@@ -50,6 +61,7 @@
     public void setSelection(List<ListItemValueModel> selection) {
         // The old selection is replaced rather than merged; null simply clears it.
         mSelection.clear();
+        mCheckedStates.clear();
         if (selection != null) {
             mSelection.addAll(selection);
         }
@@ -57,7 +69,20 @@
     }
 
     public boolean isSelected(int position) {
-        return mSelection.contains(getItem(position));
+        return isChecked(getItem(position));
+    }
+
+    /**
+     * Tells whether the model is checked, searching mSelection only when the answer for this
+     * instance is not known yet.
+     */
+    private boolean isChecked(ListItemValueModel model) {
+        Boolean checked = mCheckedStates.get(model);
+        if (checked == null) {
+            checked = mSelection.contains(model);
+            mCheckedStates.put(model, checked);
+        }
+        return checked;
     }
 
     /**
@@ -70,10 +95,26 @@
         if (!mSelection.remove(model)) {
             mSelection.add(model);
         }
+        forgetCheckedState(model);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the remembered state of every model equal to the given one. The state is not set here,
+     * because mSelection may still hold another equal model after a removal.
+     */
+    private void forgetCheckedState(ListItemValueModel model) {
+        Iterator<ListItemValueModel> iterator = mCheckedStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            ListItemValueModel known = iterator.next();
+            if (known == model || (known != null && known.equals(model))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void deSelectAll() {
+        mCheckedStates.clear();
         mSelection.clear();
         notifyDataSetChanged();
     }
@@ -93,7 +134,7 @@
     protected void bindView(View view, int position) {
         CheckedTextView textView = (CheckedTextView) view;
         textView.setText(getItem(position).filterValue);
-        // The check state is recomputed from mSelection on every bind, so a reused row view does
+        // The check state is looked up for the row's model on every bind, so a reused row view does
         // not keep an earlier row's mark.
         textView.setChecked(isSelected(position));
     }
